Error lines reported during a device search or add appear only in the progress window, so nothing remains to diagnose a failed run after it is gone. Each one should also reach the application log, with the search it came from, while the window's display stays unchanged.

setErrorNote appends its text to textPane in the ERROR format, moves the caret to the end, and does nothing else. The pane is therefore the only record this class makes of a failure. The search threads use this call for messages that carry a MAC or LON address, which is the detail someone needs later when asking why a device was not assigned. Once the window is out of reach, that detail goes with it.

I write the record inside setErrorNote rather than in each search thread, because every error line already passes through here and callers keep the same signature. The text alone would not say which search was running. The search threads pass themselves to the constructor, so the class name of that parent identifies the source. I use the full class name rather than the parent's own string form, which for a thread would probably be mostly thread details. java.util.logging is enough and adds no dependency; where its output ends up depends on the program's logging configuration, which still has to be checked.

Take setErrorNote("x") from a monitor created by ThreadSearchDevices. At present "x" plus a line break goes to the pane and no log record exists. With the new lines a warning is logged first, made of the fully qualified name of ThreadSearchDevices, a colon, a space and "x", and then the same append runs. Logging first means the message is still recorded if updating the pane fails. A null parent is logged as "unknown", so a monitor created without an owner can still report errors. Any markup in the text is logged as it stands, since stripping it could damage a message containing angle brackets.

Ordinary notes stay out of the log, as they are progress chatter. One consequence is that ThreadSearchDevices reports a failed UID assignment through setNote, so that line remains window-only unless the caller changes. A test should attach a handler to the class's logger, call setErrorNote once, and check for exactly one warning containing both the parent's class name and the text, plus one for the null parent.

@@ -21,6 +21,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -48,6 +50,7 @@
 	 */
 	private boolean canceled;
 	private static final String newline = "\n";
+	private static final Logger LOGGER = Logger.getLogger(SeartchAddDeviceMonitor.class.getName());
 	private DateAndTime DT;
 
 	public SeartchAddDeviceMonitor(Object parent)
@@ -116,8 +119,23 @@
 		textPane.setCaretPosition(textPane.getDocument().getLength());
 	}
 
+	/**
+	 * Writes an error line to the application log, prefixed with the class that opened this monitor,
+	 * so that it can be traced to its search after the window is gone.
+	 */
+	private void logErrorNote(String htmlText)
+	{
+		String source = parent == null ? "unknown" : parent.getClass().getName();
+		LOGGER.warning(source + ": " + htmlText);
+	}
+
+	/**
+	 * Shows the text as an error line and also records it in the application log.
+	 */
 	public void setErrorNote(String htmlText)
 	{
+		// Logged first, so the message is kept even if updating the text pane fails.
+		logErrorNote(htmlText);
 		textPane.append(htmlText + newline, MyTextPaneII.ERROR);
 		textPane.setCaretPosition(textPane.getDocument().getLength());
 	}
